The prompt and exit screen tests only check that each screen ends up finishing. A screen that closed itself during startup would still pass, because nothing shows it was open before the tap or the delay. Both tests should confirm the screen stays open until its trigger.

In the prompt test, the tapped PromptActivity is built with setup(), clicked through R.id.layout, and then asserted to be finishing. In the exit test, ExitActivity is built, its label is compared, the main looper is idled for 2600 ms, and then isFinishing() is asserted true. Neither test looks at isFinishing() before its trigger. If either activity called finish() in onCreate or onResume, both assertions would still hold. The tap test would then prove nothing about the tap, and the exit test would prove nothing about a delay. The waited PromptActivity is partly covered, because it is asserted not finishing after 5 seconds. The tapped instance and the exit screen have no such baseline.

The fix is to add a "still open" assertion right after setup, before the trigger, in both places. I considered pinning the exit delay more tightly, for example by checking at some point under 2600 ms. But the existing comment says the test deliberately does not pin that delay, and I only know the delay is at most 2600 ms. Zero elapsed looper time is the only lower point I can assert safely. Robolectric does not run delayed main-looper messages during setup() until the clock is advanced, so a delayed finish cannot have fired yet.

For example, suppose PromptActivity finished itself during creation. Today, tapped.isFinishing() is true after the click, but the test already fails when the waited instance is asserted not finishing after 5 seconds. With the new check, the assertion before the click sees true and the test fails. For a correct PromptActivity, the new check sees false and the tap then flips it to true. ExitActivity works the same way. At time zero it must report false. After 2600 ms it must report true, exactly as the existing assertion requires.

No production code changes and no existing assertion is loosened. The comment about 2600 ms still holds. I extend it slightly so it reads as an upper bound paired with the new zero-time check.

@@ -75,6 +75,9 @@
     public void promptClosesOnTapOrAfterSixSeconds() {
         // A tap on the root layout finishes the screen at once, with no clock advance.
         PromptActivity tapped = Robolectric.buildActivity(PromptActivity.class).setup().get();
+        // The screen must still be open before the tap; otherwise the finish below would not be
+        // caused by the tap at all.
+        assertFalse(tapped.isFinishing());
         tapped.findViewById(R.id.layout).performClick();
         assertTrue(tapped.isFinishing());
 
@@ -90,10 +93,12 @@
     @Test
     public void exitScreenSaysExitingThenCloses() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // With no looper time passed the delayed finish cannot have run, so the screen is still up.
+        assertFalse(exit.isFinishing());
         // The label is the string resource followed by three dots.
         assertEquals(exit.getString(R.string.exiting) + "...", ((TextView) exit.findViewById(R.id.exit)).getText().toString());
-        // 2600 ms of looper time is enough for the exit screen's delayed finish. The test does not
-        // pin the delay any closer than that.
+        // 2600 ms of looper time is enough for the exit screen's delayed finish. Together with the
+        // check above, the test only pins the delay between zero and that bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertTrue(exit.isFinishing());
     }
